Altering a SQL Server queue can produce a statement whose clauses are badly separated. When the poison-message setting changes together with another property and is handled first, no comma follows it. When the tracker holds a change that no clause covers, a comma is left dangling at the end. Either way the server would reject the ALTER QUEUE statement. Whatever properties change, and in whatever order, neighbouring clauses should be separated by exactly one comma, with none before the first or after the last. The comma may open a clause rather than close the previous one.

The handlers each contribute a piece of one ALTER QUEUE statement, and the pieces need commas between them. Today each handler decides for itself whether its piece ends with a comma. It does so by bumping handledProperties and then calling appendComma, which adds a comma while the tracker's comparison results outnumber the properties handled so far. That is a prediction about what is still to come, and it holds only if every handler takes part and every comparison result ends up as part of a clause.

The first condition is already broken in doPoisonMessageStatus. It adds its clause and increments handledProperties, but it never calls appendComma. That is harmless only when the poison-message change happens to be handled last. Nothing in the handler says it must be last, and nothing in it copes with the case where it is not.

Take two comparison results, poison-message status and status, with the poison-message one handled first. Under the present lines its clause goes in bare and the count becomes 1. Then doStatus raises the count to 2, appendComma tests 2 > 2, which is false, and the status clause goes in bare too. The joined text has two clauses and no comma at all. In the opposite order, doStatus leaves the count at 1, 2 > 1 adds a comma, and the result is right. So correctness rests entirely on the order of the calls.

The second condition is weaker than it looks as well. The size used in appendComma covers everything the tracker holds, while the count only grows for properties written here. Suppose there are three results: status, retention, and one that none of these handlers writes. Status leaves the count at 1 and gets a comma, retention leaves it at 2, and 3 > 2 gives retention a comma as well. Nothing follows it, so the statement ends in a comma. Whether such a result can reach the tracker for a queue still has to be checked, but the clause builder should not depend on the answer.

The smallest repair would be to call appendComma from doPoisonMessageStatus. That fixes the first example: the count is 1 when the check runs, 2 > 1 adds the comma, and status then closes without one. It does nothing for the second example, though, and it leaves a rule that each new handler has to remember: increment first, then check, then add. That is precisely the rule the poison-message handler fails to follow, so I would rather remove it than repeat it once more.

Another option is to count only results that have a clause here. That means keeping a list of handled properties next to the handlers and keeping the two in step, and activation complicates it further because up to four results collapse into one clause. The arithmetic can be made to work, but it still predicts the future from a total, and it goes wrong quietly as soon as the list and the handlers drift apart.

What each handler does know for certain is the past: whether some clause has already been written. A comma placed in front of every clause except the first needs nothing more than that. It is independent of order, of how many results the tracker holds, and of how many properties a single clause covers. So I replace the counter with a boolean, writtenClause, and let one method, addQueueClause, read it, add the clause and set it.

With that in place the first example comes out as a bare poison-message clause followed by a status clause that opens with a comma, and the reverse order gives a bare status clause followed by a poison-message clause that opens with one. The second example gives a bare status clause and a retention clause with a leading comma, and then nothing more. The third result no longer has any influence, because the tracker's total is not consulted.

The visible cost is that the comma moves from the end of one string in the statements collection to the start of the next. If the strings are simply concatenated, the text for cases that work today is identical. If whitespace goes between them, only the side of the whitespace changes, which SQL does not care about. The pieces are probably joined into one statement after the prefix, since a trailing comma would make no sense otherwise, but I should confirm that nothing downstream inspects the end of an individual string.

I considered testing whether statements is empty instead of keeping a field. That would save some state, but it assumes that nothing else ever goes into that collection before the first handler runs, and I do not want the comma to rest on that. A field on the instance says exactly what I mean: this object has written a clause. It also sits naturally beside handledActivationAlter, which already ties an instance to a single run. The factory returns a new SQLServerQueueAlter each time, so that lifetime fits how the class is used.

Once the separator logic leaves the handlers, the status, retention and poison-message handlers become the same code with a different template key. Each adds the full object name to the parameters, casts the change value to EnumQueueStatus and formats the status name. I put that in addQueueStatusClause, which ends in addQueueClause. This is more than tidying: with one route to the collection, a handler cannot skip the separator the way the poison-message one does now. The handler names and signatures stay as they are, since they are probably looked up by property name.

The activation clause needs care because it has two levels of commas. Inside it, SQLServerQueue.appendComma separates the sub-options, and that stays untouched. Only the outer level changes: the four increments go, and the formatted QueueActivation text goes through addQueueClause. Each sub-option still appears only if its comparison result is present, in the same order. Since the increments existed purely to keep the total honest, nothing else needs them. With activation status, max readers and status all changed, the activation clause today moves the count to 2 and gets its comma from 3 > 2; afterwards the status clause carries that comma instead.

A few comments describe the old scheme and would become false. The header speaks of a count compared with the total, the field has its own description of counting, and a remark in the activation code names appendComma as this class's clause separator. They have to describe the new rule, because the leading comma is the sort of choice someone may otherwise take for a slip and turn around.

A test should pin down the joined text rather than the individual strings. The useful cases are a single change with no comma, poison-message status with status in both orders, several activation changes combined with retention so that the clause appears once with one outer comma, and a tracker holding an extra result that no handler writes. In every case the number of outer commas should be one less than the number of clauses, and the text should neither begin nor end with one. The poison-first case and the extra-result case are the two that fail under the present lines.

@@ -4,8 +4,8 @@
  * retention and poison-message handlers each add one clause. The four activation handlers all go
  * through handleActivationAlter, which writes one combined activation clause once. Two fields
  * carry state across handler calls on one instance: a flag marking the activation clause as
- * written, and a count of properties already written, which appendComma compares with the total
- * number of comparison results.
+ * written, and a flag marking that some clause has been written. Every clause is added through
+ * addQueueClause, which reads the second flag to put a comma before each clause but the first.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
 
@@ -29,10 +29,10 @@
      */
     private boolean handledActivationAlter;
     /**
-     * Number of changed properties already written; it grows by one for each property, and each
-     * activation sub-option counts separately.
+     * Set once any clause has been written, so every later clause opens with a comma. The combined
+     * activation clause counts as one clause, however many sub-options it holds.
      */
-    private int handledProperties;
+    private boolean writtenClause;
 
     public SQLServerQueueAlter(ChangeTracker tracker, ServerIdentifier serverIdentifier)
     {
@@ -70,42 +70,15 @@
     }
 
     private void doPoisonMessageStatus(ChangeType changeType, ComparisonResult changeInfo, Collection<String> statements, Collection<String> parameters) {
-        addFullObjectName(parameters, changeInfo.getModifiedObjectRoot());
-
-        // The change value is the new status, and its name fills the QueuePoisonMessageStatus
-        // template.
-        EnumQueueStatus status = (EnumQueueStatus)changeInfo.getValue();
-        statements.add(SQLServerResourceBundle.formatString("QueuePoisonMessageStatus", status.getName()));
-        handledProperties++;
+        addQueueStatusClause("QueuePoisonMessageStatus", changeInfo, statements, parameters);
     }
 
     private void doRetention(ChangeType changeType, ComparisonResult changeInfo, Collection<String> statements, Collection<String> parameters) {
-        addFullObjectName(parameters, changeInfo.getModifiedObjectRoot());
-
-        EnumQueueStatus status = (EnumQueueStatus)changeInfo.getValue();
-
-        StringBuffer retentionStmt = new StringBuffer();
-        retentionStmt.append(SQLServerResourceBundle.formatString("QueueRetention", status.getName()));
-        // The property is counted before the separator check, so appendComma sees only the
-        // properties still to come.
-        handledProperties++;
-
-        // With three comparison results, the first property written leaves handledProperties at 1,
-        // and 3 > 1 adds a comma; the third leaves it at 3, and no comma is added.
-        appendComma(retentionStmt);
-        statements.add(retentionStmt.toString());
+        addQueueStatusClause("QueueRetention", changeInfo, statements, parameters);
     }
 
     private void doStatus(ChangeType changeType, ComparisonResult changeInfo, Collection<String> statements, Collection<String> parameters) {
-        addFullObjectName(parameters, changeInfo.getModifiedObjectRoot());
-
-        EnumQueueStatus status = (EnumQueueStatus)changeInfo.getValue();
-
-        StringBuffer statusStmt = new StringBuffer(SQLServerResourceBundle.formatString("QueueStatus", status.getName()));
-        handledProperties++;
-
-        appendComma(statusStmt);
-        statements.add(statusStmt.toString());
+        addQueueStatusClause("QueueStatus", changeInfo, statements, parameters);
     }
 
     private void handleActivationAlter(Collection<String> statements) {
@@ -119,45 +92,57 @@
             
             if (changeTracker.getComparisonResult(EnumQueueProperties.ActivationStatus) != null) {
                 statusStmt.append(SQLServerResourceBundle.formatString("QueueActivationStatus", modifiedQueue.getActivationStatus_().getName()));
-                handledProperties++;
             }
 
             if (changeTracker.getComparisonResult(EnumQueueProperties.ProcedureName) != null) {
                 // The SQLServerQueue helper separates sub-options inside the activation clause,
-                // while this class's own appendComma separates whole clauses.
+                // while this class's own addQueueClause separates whole clauses.
                 SQLServerQueue.appendComma(statusStmt);
                 statusStmt.append(SQLServerResourceBundle.formatString("QueueProcedureName", modifiedQueue.getProcedureName()));
-                handledProperties++;
             }
 
             if (changeTracker.getComparisonResult(EnumQueueProperties.MaxReaders) != null) {
                 SQLServerQueue.appendComma(statusStmt);
                 statusStmt.append(SQLServerResourceBundle.formatString("QueueMaxReaders", modifiedQueue.getMaxReaders_()));
-                handledProperties++;
             }
 
             if (changeTracker.getComparisonResult(EnumQueueProperties.ExecuteAs) != null) {
                 SQLServerQueue.appendComma(statusStmt);
                 statusStmt.append(SQLServerResourceBundle.formatString("QueueExecuteAs", SQLServerQueue.getExecuteAs(modifiedQueue)));
-                handledProperties++;
             }
 
-            // The joined sub-options fill the QueueActivation template, and then the clause-level
-            // separator rule applies as it does for other properties.
-            StringBuffer activationStatus = new StringBuffer(SQLServerResourceBundle.formatString("QueueActivation", statusStmt));
-            appendComma(activationStatus);
-            statements.add(activationStatus.toString());
+            // The joined sub-options fill the QueueActivation template, and the result is added as
+            // one clause under the same separator rule as the other properties.
+            addQueueClause(statements, SQLServerResourceBundle.formatString("QueueActivation", statusStmt));
             this.handledActivationAlter = true;
         }
     }
 
     /**
-     * Adds a comma only while the tracker holds more comparison results than properties already
-     * handled, so the last clause written ends without one.
+     * Writes the clause of a property whose changed value is itself a queue status. The status,
+     * retention and poison-message handlers differ only in the template they pass.
      */
-    private void appendComma(StringBuffer stmt) {
-        if (changeTracker.getComparisonResults().size() > this.handledProperties) {
-            stmt.append(",");
+    private void addQueueStatusClause(String template, ComparisonResult changeInfo, Collection<String> statements, Collection<String> parameters) {
+        addFullObjectName(parameters, changeInfo.getModifiedObjectRoot());
+
+        // The change value is the new status, and its name fills the template.
+        EnumQueueStatus status = (EnumQueueStatus)changeInfo.getValue();
+        addQueueClause(statements, SQLServerResourceBundle.formatString(template, status.getName()));
+    }
+
+    /**
+     * Adds one whole clause, opening it with a comma unless it is the first. The separator depends
+     * only on what has been written already, so neither the order of the handlers nor a comparison
+     * result without a clause can misplace it.
+     */
+    private void addQueueClause(Collection<String> statements, String clause) {
+        StringBuffer queueClause = new StringBuffer();
+        if (this.writtenClause) {
+            queueClause.append(",");
         }
+        queueClause.append(clause);
+
+        statements.add(queueClause.toString());
+        this.writtenClause = true;
     }
 }
